The decimal quantity fields in the resource entry screen and the measure dialog only understand a dot as the decimal separator. On devices and keyboards that offer a comma, typing "2,5" is silently treated as unreadable, so the stored quantity drops to 0 and the save button and the measure limits follow that 0. Warehouse staff should be able to enter decimals with either mark. Input that is genuinely ambiguous, such as text with both a comma and a dot, should still be rejected. The whole-number quantity dialog should keep its current behaviour.

Two kinds in this watcher turn free text into a decimal. Kind 1 trims the editable, passes it to `parseDoubleOrZero`, rounds to two decimals and stores the result in `ResourceEntryFragment.quantity` before calling `updateSaveButton`. Kind 4 reads `measureDialog.quantityInput`, parses it the same way and sets `minQuantity` to the value and `maxQuantity` to `measureKoef` times the value. The existing comments say that text which does not parse gives 0. The helper probably wraps a plain `Double.parseDouble`, so anything with a comma in it counts as unparsable.

That is where the gap is. A comma is the usual decimal mark in many locales, and numeric keyboards often show it. Today "2,5" in the resource entry field gives a quantity of 0, and the button reflects a zero quantity. In the measure dialog with `measureKoef` 2.5, "1,5" sets both `minQuantity` and `maxQuantity` to 0 instead of 1.5 and 3.75. The user gets no hint that their input was discarded. The value just quietly becomes zero.

I want to normalise the text before it reaches the parser, and do it only inside this watcher. Changing `parseDoubleOrZero` would be simpler in one sense, but it lives in another class and is probably shared with other callers. Widening what it accepts there would change results far from these two fields. A small static helper in this file keeps the change to the two kinds that need it. I make it package-private so a unit test can call it directly.

The rule itself needs care. Swapping every comma for a dot is too eager. "1,234.5" would then become "1.234.5", which is unparsable only because it ends up with two dots. Using `NumberFormat` for the device locale is also a poor fit. The keyboard and the locale do not always agree, and it parses prefixes leniently. So I accept exactly one case: the text contains a single comma and no dot. That comma becomes a dot. All other text passes through unchanged, so "1,234.5" and "1,2,3" still fail to parse and still give 0, just as they do now. Text without a comma is returned as it is, so every input that works today gives the same value.

Edge cases while typing matter because this runs on each keystroke. A lone "," becomes ".", which the kind 1 comment already lists as giving 0. "3," becomes "3.", which `Double.parseDouble` accepts as 3.0, the same as "3." does today. ",5" becomes ".5", which reads as 0.5. "-" has no comma and is untouched. In kind 1 the trim happens before normalisation, so " 2,5 " becomes "2,5" and then "2.5". Kind 4 does not trim today, and I leave that alone, since the parser likely tolerates surrounding whitespace anyway.

The watcher only reads the text. It never writes the normalised string back into the field, so the user keeps seeing "2,5". The editable is not modified, so no second `afterTextChanged` call is triggered. That matters: rewriting the field from inside its own watcher would re-enter this method and move the cursor.

Kind 8 is deliberately out of scope. The quantity dialog takes whole numbers through `Long.parseLong`, and "2,5" already yields null there, just as "2.5" does. I update that comment so nobody assumes the comma support reaches it. The class header also gains a sentence saying that kinds 1 and 4 accept either separator. The kind 1 and kind 4 comments are rewritten to describe the comma case, and the kind 1 comment also covers the both-marks case. Otherwise they would be incomplete.

Two worked examples. In kind 1 the input "3,14159" gives 0 under the present lines. Under the new lines it becomes "3.14159", which is 314.159 after scaling, rounds to 314 and is stored as 3.14. In kind 4 with `measureKoef` 2.5, "1,5" gives 0 and 0 today, and 1.5 and 3.75 afterwards. Input "4" gives 4 and 10 both before and after.

A test should pin the helper directly. "2,5" maps to "2.5", "3," to "3." and ",5" to ".5". "1,2,3", "1,234.5", "4", "-" and the empty string come back unchanged. Through the watcher, a kind 1 test should check that "3,14159" stores 3.14 and "1,234.5" stores 0. A kind 4 test should check the 1.5 and 3.75 pair. A kind 8 check that "2,5" still leaves `qty` null guards the scope.

Nothing any caller constructs changes. The constructor, the kind numbers and every public field stay as they are. The only difference a caller can observe is that comma decimals in the two decimal fields now produce their real value instead of 0.

@@ -3,7 +3,8 @@
  * untyped watcherTarget is cast and which field on it is updated as the user types. Kinds 0 to 4
  * and 8 react in afterTextChanged, kinds 5 to 7 and the SearchView default react in onTextChanged,
  * and beforeTextChanged takes no action for any kind. userQuery and oldQueryText persist between
- * calls, so the SearchView branch can tell a real query change from a repeated one.
+ * calls, so the SearchView branch can tell a real query change from a repeated one. The decimal
+ * quantity kinds 1 and 4 take either a dot or a single comma as the decimal separator.
  */
 package app.net;
 
@@ -68,10 +69,12 @@
                 }
                 return;
             case 1:
-                String trim = editable.toString().trim();
-                // Blank input gives 0. Otherwise the value is rounded to two decimals, e.g.
-                // "3.14159" gives 314.159, rounded to 314, then 3.14. Text that does not parse,
-                // such as "abc" or a lone "." or "-" while typing, also gives 0.
+                String trim = normalizeDecimalSeparator(editable.toString().trim());
+                // Blank input gives 0. A single comma counts as the decimal point, so "2,5" is
+                // read as 2.5. Otherwise the value is rounded to two decimals, e.g.
+                // "3.14159" or "3,14159" gives 314.159, rounded to 314, then 3.14. Text that does
+                // not parse, such as "abc", a lone "." or "," or "-" while typing, or text with
+                // both a comma and a dot such as "1,234.5", also gives 0.
                 float round = Math.round((float) androidx.activity.result.c.parseDoubleOrZero(trim) * 100.0f) / 100.0f;
                 ResourceEntryFragment resourceEntryFragment = (ResourceEntryFragment) obj;
                 // Quantity is stored before updateSaveButton runs so the button reflects the new
@@ -96,10 +99,10 @@
                 return;
             case 4:
                 MeasureDialog measureDialog = (MeasureDialog) obj;
-                // Reads the input view rather than the editable. With measureKoef 2.5 and input
-                // "4", minQuantity becomes 4 and maxQuantity becomes 10; unparsable text makes
-                // both 0.
-                double parsedQuantity = androidx.activity.result.c.parseDoubleOrZero(measureDialog.quantityInput.getText().toString());
+                // Reads the input view rather than the editable, and accepts a single comma as the
+                // decimal point. With measureKoef 2.5 and input "4", minQuantity becomes 4 and
+                // maxQuantity becomes 10; "1,5" gives 1.5 and 3.75; unparsable text makes both 0.
+                double parsedQuantity = androidx.activity.result.c.parseDoubleOrZero(normalizeDecimalSeparator(measureDialog.quantityInput.getText().toString()));
                 measureDialog.minQuantity = parsedQuantity;
                 measureDialog.maxQuantity = measureDialog.measureKoef * parsedQuantity;
                 return;
@@ -112,8 +115,8 @@
             case 8:
                 String input = editable.toString();
                 Long l = null;
-                // Blank input or input that is not a whole number yields null. For example, "2.5"
-                // gives null, while "007" gives 7.
+                // Blank input or input that is not a whole number yields null. This kind takes no
+                // decimal separator at all: "2.5" and "2,5" both give null, while "007" gives 7.
                 if (input != null && !input.trim().isEmpty()) {
                     try {
                         l = Long.valueOf(Long.parseLong(input));
@@ -229,6 +232,20 @@
         }
     }
 
+    /**
+     * Lets the decimal quantity kinds accept a comma as the decimal separator. Text with exactly
+     * one comma and no dot has that comma turned into a dot, so "3,5" reads as "3.5", "3," as "3."
+     * and ",5" as ".5". Any other text is returned unchanged, which keeps "1,234.5" and "1,2,3"
+     * unparsable instead of guessing which mark groups digits.
+     */
+    static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
+
     private final void afterInventoryTextChanged(Editable editable) {}
 
     private final void afterCellContainerTextChanged(Editable editable) {}
